The player route always starts a selected channel from whatever playback position is stored in the screen state. Some entry points need to open the same channel from the beginning, for example a "play from start" action, but nothing lets the caller ask for that. The route should let its creator choose between resuming from the stored position and starting at zero. It should do this without clearing the stored position. Existing creators of the route must keep today's resume behaviour unchanged.

Today the route's invoke reads `screenState.selectedMedia`. When a channel is present, it passes `screenState.playbackPosition` as a long straight into `PlayerContent.Player`. The only thing that decides where playback starts is the stored position. Whoever builds the route has no say in it. A caller that wants a fresh start would have to write 0L into `playbackPosition` before navigating. That throws away the resume point for every later visit, which is a poor trade for a one-off "from the start" request.

The cleanest place for the choice is the route object itself, because that is where the start position is picked. I'll add a final boolean field, `resumePlayback`, set once at construction. In invoke I'll compute the start position from it. When it is true, the start position is the stored value exactly as now. When it is false, it is 0L. Nothing else about the call changes. The channel is the same, `UpdateScreenContent` still gets the repository and variant 4, `UpdateActionHandler` still gets the context, screen state, channel and nav controller, and `NavigationAction` still gets variant 9.

I considered resetting `playbackPosition` inside the route when a fresh start is wanted. That would be a side effect inside drawing code, and it would run again on each recomposition. It would also destroy the stored value the task says to keep. A second option was a field on `ScreenState` saying "start fresh". That spreads a per-route decision into shared state that other routes read, and someone would have to clear it afterwards. A constructor flag has neither problem.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes true. Every current creator of the route therefore gets exactly the stored-position behaviour it gets today. The public fields keep their names, and the new field is only an addition. I also need to fix the file header comment, which says the route always passes the stored position. The inline comment in invoke makes the same claim about what Player receives, so it needs the same fix.

For example, say the stored `playbackPosition` is 120000L and a channel is selected. Today Player receives 120000. With the five-argument constructor it still receives 120000. With the new constructor and `resumePlayback` false it receives 0, while `playbackPosition` still holds 120000 for the next visit. With no channel selected, all three cases draw nothing, since the null check comes before the position is worked out.

One subtlety: when `resumePlayback` is false, invoke no longer reads `playbackPosition`. In a composable this probably means the route stops recomposing when the stored position changes. That is fine, because a route that ignores the value has no reason to redraw when it changes. Player probably tracks its own progress once started, and `UpdateActionHandler` keeps its reference to `screenState`. So whatever it writes back during playback will still land in the shared state and still be used by later resuming routes.

A test should build the route once per constructor with a selected channel and a nonzero stored position. The five-argument route should pass that position to Player, and the route built with false should pass 0. The test should also confirm that the stored position in `ScreenState` is untouched afterwards. Finally, it should check that a null `selectedMedia` still produces no Player call, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Draws the player route. When ScreenState holds a selected media item, it passes that channel and
- * the stored playback position to PlayerContent.Player, along with callbacks for updates, actions
- * and navigation; otherwise it draws nothing.
+ * a start position to PlayerContent.Player, along with callbacks for updates, actions and
+ * navigation; otherwise it draws nothing. The start position is the stored playback position when
+ * resumePlayback is true (the default), or 0 when the route is built to start from the beginning.
  */
 package app.background.tasks;
 
@@ -28,13 +29,21 @@
 
     public final t1.x_2 navController;
 
+    // When false, the route starts playback at 0 and leaves the stored position untouched.
+    public final boolean resumePlayback;
+
     public PlayerScreen(ScreenState screenState, m3.e_2 scope, AppRepository appRepository, Context context, t1.x_2 navHostController) {
+        this(screenState, scope, appRepository, context, navHostController, true);
+    }
+
+    public PlayerScreen(ScreenState screenState, m3.e_2 scope, AppRepository appRepository, Context context, t1.x_2 navHostController, boolean resumePlayback) {
         super(4);
         this.screenState = screenState;
         this.coroutineScope = scope;
         this.repository = appRepository;
         this.context = context;
         this.navController = navHostController;
+        this.resumePlayback = resumePlayback;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -50,9 +59,11 @@
         PlaylistChannel playlistChannel = (PlaylistChannel) screenState.selectedMedia.getValue();
         if (playlistChannel != null) {
             // playbackPosition starts at 0L in ScreenState, so Player receives 0 until a position
-            // is stored. UpdateScreenContent and UpdateActionHandler both capture the channel
-            // being shown here, and NavigationAction gets variant 9.
-            PlayerContent.Player(playlistChannel, ((Number) screenState.playbackPosition.getValue()).longValue(), new UpdateScreenContent(this.coroutineScope, this.repository, playlistChannel, 4), new UpdateActionHandler(this.coroutineScope, this.context, screenState, playlistChannel, this.navController), new NavigationAction(this.navController, 9), composer, 0);
+            // is stored. When resumePlayback is false the stored position is ignored (not cleared)
+            // and Player always receives 0. UpdateScreenContent and UpdateActionHandler both
+            // capture the channel being shown here, and NavigationAction gets variant 9.
+            long startPosition = this.resumePlayback ? ((Number) screenState.playbackPosition.getValue()).longValue() : 0L;
+            PlayerContent.Player(playlistChannel, startPosition, new UpdateScreenContent(this.coroutineScope, this.repository, playlistChannel, 4), new UpdateActionHandler(this.coroutineScope, this.context, screenState, playlistChannel, this.navController), new NavigationAction(this.navController, 9), composer, 0);
         }
         return Unit.INSTANCE;
     }
